A search result is described as paged data, but it only knows how many pages exist. It does not know which page it holds, cannot say whether another page follows, and offers no safe way to fold a later page into the results already loaded. Each caller has to track page numbers itself and check by hand that a response belongs to the same keyword, is the next page and did not fail. The result should know its own page, tell whether more pages follow, and merge only a valid next page. Merging must reject failed, out-of-order or other-keyword pages and leave the result unchanged. Equality, hashing and the text form should include the page number.

The class holds a list of `ContentSearchBaseData`, a `totalPages` value, a `count`, the `keyword` and an `httpCode`. Its header calls it paged data, yet nothing in it records which page its `results` list came from. Without that, `totalPages` means little: a holder of the object can read that there are three pages, but not whether it has one, two or all of them.

Elsewhere in the program, pages are handled outside the class. One view appends each page's items to an adapter and caps `getTotalPages()` at its own maximum. A view model builds a default result and fills it through setters, and it builds error results with only `withHttpCode(errorCode)` and `withKeyword(keyword)`. Several callers compare `getHttpCode()` with 200 by hand. The knowledge of where a page sits in the sequence, and whether it may be combined with earlier data, is probably spread across those callers.

The weakest spot is combining pages. Someone who wants one object for everything loaded so far would call `getResults().addAll(...)` on the first result, as the view model already does while building a page, and then copy `totalPages` and `count` over. Nothing stops them adding a failed page. An error result built from defaults has `totalPages` 1, so copying it would shrink the known page count to one and quietly end paging. Nothing stops a late response for an older keyword, or the same page arriving twice, from being merged either.

The first part of the fix is a `currentPage` field, one-based, defaulting to 1. It gets a getter and a setter in the same style as the other fields, and a `withCurrentPage` builder method. The private constructor copies it through `setCurrentPage(builder.currentPage)`, just as it copies the other fields. A default of 1 keeps every object built today on page one. That matches the existing default of `totalPages` 1, so `builder().build()` still describes one complete page.

From that field follow two small queries. `hasNextPage()` returns `currentPage < totalPages`. `getNextPage()` returns `currentPage + 1` when there is a next page, and -1 otherwise, so a caller asking for more data does not do its own arithmetic. With the defaults, page 1 of 1, `hasNextPage()` is false and `getNextPage()` is -1.

The main addition is `appendPage(ContentSearchResult page)`, which returns a boolean. A private `canAppend` decides whether a merge is allowed. It needs a non-null page, a success code on both this result and the page, equal keywords compared with `Objects.equals` so that null keywords are handled, and a page number exactly one past the current one. If any check fails, the method returns false and changes nothing. That gives the caller a clear signal and keeps stale or failed responses out.

For the success check I add a private `SUCCESS_HTTP_CODE` of 200 rather than reuse `DEFAULT_HTTP_CODE`. The two have the same value, but the existing constant's comment says it is the code used when none is given. Reading "success" into it would tie two unrelated meanings together.

I want the merge to build a fresh `LinkedList` holding the current items, then the page's items, and store it through `setResults`. The alternative the code suggests is to call `results.addAll` in place, but the constructor comment says the builder's list is kept by reference. A list handed to `withResults` may belong to the caller, or may be an unmodifiable list from elsewhere, and adding to it in place would either change the caller's list or throw. A new list avoids both. Both null checks stay, because `setResults(null)` is possible today. After a merge, the result no longer shares its list with the builder, and I say so in the method's documentation. The constructor comment stays true, because it speaks only of the moment of construction.

After the items are merged, the page's `currentPage`, `totalPages` and `count` replace the held values. `count` is the total across all pages, and `totalPages` may change between requests if the server's index moves, so the newest page is the better source for both. `keyword` and `httpCode` stay as they are, since the checks have already made them equal.

An example with the new lines: this result has keyword "cat", page 1, `totalPages` 3, `count` 25 and ten items. Appending a successful "cat" page 2 with the same totals and ten items returns true. The result then holds twenty items, first page first, on page 2, and `hasNextPage()` is true with `getNextPage()` 3. Appending that page 2 a second time returns false, because 2 is not 3, and the twenty items stay. Under the present lines none of this can be expressed. There is no page field, so a caller adding the second copy by hand would get thirty items.

Another example: the view model's error result for "cat" with `httpCode` 500 has the defaults, page 1 and `totalPages` 1. Appending it to the page-1 result fails the success check, and also the sequence check, and returns false. `totalPages` stays 3, and paging can go on once a good page 2 arrives. A result that is itself an error also refuses every page, because a failed search has no valid base to extend.

I do not require `hasNextPage()` before merging. If the server reports more pages than the first response said, a well-formed next page should still be accepted. The strict sequence check already stops repeated and skipped pages.

The change affects the value methods. `equals` compares `currentPage` as well, and its comment, which now says five fields, has to say six. `hashCode` gains `currentPage` so it stays consistent with `equals`. `toString` gains `, currentPage=` after `totalPages`, which callers would notice only in log text. Two default-built results are still equal, because both are on page 1. The builder's defaults comment has to mention the first page, and the class header should say that a result may hold several merged pages.

A test should pin down several things. A successful next page merges items in order and takes over page, totals and count. A page with the wrong number, a different keyword or an error code, as well as a null page or a merge onto an error result, returns false and leaves all fields and the list unchanged. A list passed to `withResults` is left unchanged after a merge. `hasNextPage` and `getNextPage` should be checked at the boundary `currentPage == totalPages`. Two results that differ only in `currentPage` should not be equal.

@@ -6,6 +6,8 @@
 
 /**
  * 内容搜索结果类，分页数据
+ * <p>
+ * A result holds one page of a search, or several pages merged in order through appendPage.
  *
  */
 public class ContentSearchResult {
@@ -15,6 +17,11 @@
     public static final int DEFAULT_HTTP_CODE = 200;
 
     /**
+     * The http code of a successful search. Only successful pages take part in appendPage.
+     */
+    private static final int SUCCESS_HTTP_CODE = 200;
+
+    /**
      * 数据列表
      */
     private List<ContentSearchBaseData> results = new LinkedList<>();
@@ -23,6 +30,11 @@
      * 总页数
      */
     private int totalPages = 1;
+
+    /**
+     * 当前页码，从 1 开始
+     */
+    private int currentPage = 1;
 
     /**
      * 总数
@@ -55,6 +67,7 @@
         // reference, not copied, so later changes to it show in both objects.
         setResults(builder.results);
         setTotalPages(builder.totalPages);
+        setCurrentPage(builder.currentPage);
         setCount(builder.count);
         setKeyword(builder.keyword);
         setHttpCode(builder.httpCode);
@@ -79,6 +92,15 @@
     }
 
     /**
+     * 获取当前页码
+     *
+     * @return 当前页码，从 1 开始
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * 获取 http 响应码
      *
      * @return http 响应码
@@ -112,6 +134,73 @@
      */
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * @return true if the total page count says a page follows the current one
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * 获取下一页页码
+     *
+     * @return the page number to request next, or -1 if there is no next page
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
+    /**
+     * 合并下一页数据
+     * <p>
+     * The page is merged only when this result and the page are both successful, the page carries the
+     * same keyword and it is exactly the page after the current one. The page's items are appended after
+     * the items held here, and its current page, total pages and count replace the values held here.
+     * The results list is replaced by a new list, so a list passed in earlier through the builder or
+     * setResults is left untouched.
+     *
+     * @param page 下一页搜索结果
+     * @return true if the page was merged, false if it was rejected and nothing changed
+     */
+    public boolean appendPage(ContentSearchResult page) {
+        if (!canAppend(page)) {
+            return false;
+        }
+        List<ContentSearchBaseData> merged = new LinkedList<>();
+        if (results != null) {
+            merged.addAll(results);
+        }
+        if (page.results != null) {
+            merged.addAll(page.results);
+        }
+        setResults(merged);
+        setCurrentPage(page.currentPage);
+        setTotalPages(page.totalPages);
+        setCount(page.count);
+        return true;
+    }
+
+    /**
+     * 是否可以合并指定页
+     *
+     * @param page 待合并的搜索结果
+     * @return true if the page is the successful next page of the same keyword
+     */
+    private boolean canAppend(ContentSearchResult page) {
+        if (page == null) {
+            return false;
+        }
+        if (httpCode != SUCCESS_HTTP_CODE || page.httpCode != SUCCESS_HTTP_CODE) {
+            return false;
+        }
+        if (!Objects.equals(keyword, page.keyword)) {
+            return false;
+        }
+        return page.currentPage == currentPage + 1;
     }
 
     @Override
@@ -123,10 +212,11 @@
             return false;
         }
         ContentSearchResult that = (ContentSearchResult) obj;
-        // Equality covers all five fields. Because getClass is compared, a subclass instance never
-        // equals an instance of this class.
-        return totalPages == that.totalPages && count == that.count && httpCode == that.httpCode
-                && Objects.equals(results, that.results) && Objects.equals(keyword, that.keyword);
+        // Equality covers all six fields, including the current page. Because getClass is compared, a
+        // subclass instance never equals an instance of this class.
+        return totalPages == that.totalPages && currentPage == that.currentPage && count == that.count
+                && httpCode == that.httpCode && Objects.equals(results, that.results)
+                && Objects.equals(keyword, that.keyword);
     }
 
     /**
@@ -136,6 +226,15 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * 设置当前页码
+     *
+     * @param currentPage 当前页码，从 1 开始
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
     }
 
     /**
@@ -151,7 +250,7 @@
     public int hashCode() {
         // Uses the same fields as equals. Every field has a setter, so changing one after the
         // object is put in a hash-based collection makes it unfindable there.
-        return Objects.hash(results, totalPages, count, keyword, httpCode);
+        return Objects.hash(results, totalPages, currentPage, count, keyword, httpCode);
     }
 
     /**
@@ -184,8 +283,9 @@
     @Override
     public String toString() {
         // results must be non-null here, since its size is read directly.
-        return "ContentSearchResult{" + "result size=" + results.size() + ", totalPages=" + totalPages + ", count="
-                + count + ", keyword='" + keyword + '\'' + ", httpCode=" + httpCode + '}';
+        return "ContentSearchResult{" + "result size=" + results.size() + ", totalPages=" + totalPages
+                + ", currentPage=" + currentPage + ", count=" + count + ", keyword='" + keyword + '\''
+                + ", httpCode=" + httpCode + '}';
     }
 
     /**
@@ -193,11 +293,12 @@
      */
     public static final class Builder {
         /**
-         * Defaults match the class defaults: empty list, one page, zero count, empty keyword, code
-         * 200.
+         * Defaults match the class defaults: empty list, one page, current page one, zero count, empty
+         * keyword, code 200.
          */
         private List<ContentSearchBaseData> results = new LinkedList<>();
         private int totalPages = 1;
+        private int currentPage = 1;
         private int count = 0;
         private String keyword = "";
         private int httpCode = DEFAULT_HTTP_CODE;
@@ -271,5 +372,16 @@
             this.totalPages = totalPages;
             return this;
         }
+
+        /**
+         * 当前页码
+         *
+         * @param currentPage 当前页码，从 1 开始
+         * @return 内部构建者
+         */
+        public Builder withCurrentPage(int currentPage) {
+            this.currentPage = currentPage;
+            return this;
+        }
     }
 }
